A partner record today is only a bag of fields. Code that works with partners has to repeat the same fiddly steps itself: create the template list before adding the first template, check for a missing list before counting or removing, bump the usage counter with a get-then-set pair, and guess from raw fields whether a partner is a pre-defined bank or a mapped Facebook friend. The partner should offer these operations itself, consistently and safely when no templates have been assigned yet. The JSON sent to and received from the server must stay exactly as it is.

The class is a Jackson-mapped request bean that extends PegasusRequestData. It holds a name, an image id, an optional Facebook friend id, a usage counter, a customer reference, an id, an optional pre-defined partner reference and a list of templates. Every member has a plain getter and a plain setter, and nothing else. The bean has no behaviour of its own.

That leaves real gaps in what a partner should be able to do. The template list is assigned wholesale through setTemplate and stays null until someone does so. Any caller that wants to attach one more template first has to check getTemplate() for null, build a list, set it, and only then add. Counting templates or removing one needs the same null check. Each caller that forgets it gets a NullPointerException on a partner that simply has no templates yet, which is a normal state.

The usage field is described as the usage of the friend as a partner. It is clearly a counter, but the only way to record one more use is setUsage(getUsage() + 1). That works, but it spreads the meaning of the counter across callers instead of keeping it in the bean.

The field comments also imply a classification that nothing exposes. predefinedPartnerId refers to a pre-defined partner, meaning a bank, and facebookFriendId holds the friend the partner is mapped to. Both are optional strings. Code that needs to know "is this a bank partner" or "is this mapped to a friend" has to test the raw string itself. It may test only for null and treat an empty string as a reference.

I want the partner to own these operations. I plan to add addTemplate and removeTemplate, which create the list lazily and tolerate a missing list. I plan to add getTemplateCount and hasTemplates, which report zero or false instead of failing. incrementUsage will bump the counter and return the new value. isPredefined and isFacebookFriend will answer the classification questions, treating both null and an empty string as "no reference".

The main constraint is serialization. This bean is mapped by Jackson, and the required flags on name, imageId and usage show that the field set is part of a contract with a server. Jackson's default bean introspection treats any public no-argument method named getX or isX as a property. Left bare, getTemplateCount, isPredefined and isFacebookFriend would add "templateCount", "predefined" and "facebookFriend" to every serialized partner. That changes the wire format. Deserializing a server payload would not break, because those properties would not be in it, but requests would grow unexpected fields. So those three methods get @JsonIgnore, which needs a new import from the same annotation package the file already uses. hasTemplates, incrementUsage, addTemplate and removeTemplate do not follow the getter or setter naming pattern, so they are not picked up. Whether PegasusRequestData changes the default visibility probably still has to be checked, but @JsonIgnore is safe either way.

I considered the alternative the code itself suggests. The template field could start initialised to an empty ArrayList, and getTemplate() would never return null. That is a behavioural change callers would notice, though. Serialization would then emit "template": [] where it used to emit null, or omit the field, depending on inclusion settings. Callers that test getTemplate() == null to mean "no templates assigned" would change meaning. Lazy creation inside addTemplate keeps getTemplate() and setTemplate() exactly as they are. It also gives new callers a null-safe path.

For addTemplate I create an ArrayList only when the list is null, and otherwise append to whatever list is held. If a caller passed in an immutable list through setTemplate, adding to it will still throw UnsupportedOperationException. I accept that, because silently replacing a caller's list would be more surprising. removeTemplate returns false when there is no list. Otherwise it delegates to List.remove, so equality is whatever Template defines. removeTemplate does not set the list back to null when it becomes empty. getTemplate() therefore returns an empty list after the last removal, which is consistent with the list having been created. hasTemplates is simply getTemplateCount() > 0.

incrementUsage returns the new count as an int. It does not guard against overflow. A usage counter reaching Integer.MAX_VALUE is not realistic, and adding a clamp would invent a policy the field does not describe. setUsage stays as it is for callers that restore a value from the server.

For the classification checks I use length() > 0 rather than isEmpty(), which keeps it simple on any Android API level. A partner may in principle have both references or neither. The two methods are independent and do not claim the cases are exclusive. The class comment will say what the two kinds are, and the field comments for usage and template will point at the new helpers and note that the list may be null.

Two examples. Take a partner freshly deserialized with no "template" in the payload. Today getTemplate() returns null, and a caller doing getTemplate().add(t) crashes. Under the new lines, getTemplateCount() returns 0 and hasTemplates() returns false. addTemplate(t) creates a one-element list, so afterwards getTemplateCount() is 1 and getTemplate() returns that list. removeTemplate(t) then returns true and leaves an empty, non-null list. Take another partner with usage 3 and predefinedPartnerId set to the empty string. incrementUsage() sets usage to 4 and returns 4. isPredefined() returns false, whereas a naive null check would have called it a bank partner.

The new methods slot into the file's existing alphabetical ordering of accessors. addTemplate goes before getCustomerId, and getTemplateCount follows getTemplate. hasTemplates, incrementUsage, isFacebookFriend, isPredefined and removeTemplate sit between getUsage and the setters. The Template type stays fully qualified, as the file already writes it, and java.util.ArrayList is the only other new import.

A test should pin down several things. The null-list behaviour of count, has, add and remove. That removal of an absent template returns false. That incrementUsage returns and stores the new value. That null and empty references both classify as false. Most importantly, it should serialize a Partner with Jackson and assert that no "templateCount", "predefined" or "facebookFriend" property appears. That proves the request format is unchanged.

@@ -2,12 +2,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
 
 /**
  * Data about specific partner relating for a customer
+ *
+ * A partner is either a pre-defined partner (bank), see {@link #isPredefined()}, or a custom partner which may be
+ * mapped to a Facebook friend, see {@link #isFacebookFriend()}. Templates assigned to the partner can be managed
+ * through {@link #addTemplate}, {@link #removeTemplate} and {@link #getTemplateCount()}.
  *
  */
 public class Partner extends PegasusRequestData
@@ -30,7 +37,7 @@
     private String facebookFriendId;
 
     /**
-     * Usage of the friend as Partner
+     * Usage of the friend as Partner, see {@link #incrementUsage()}
      */
     @JsonProperty(required = true)
     private int usage;
@@ -51,10 +58,24 @@
     private String predefinedPartnerId;
 
     /**
-     * array of template(s) assigned to the partner
+     * array of template(s) assigned to the partner, may be null while no template has been assigned
      */
     private List<pegasus.component.template.bean.Template> template;
 
+    /**
+     * Assigns one more template to the partner, creating the template list if none has been assigned yet.
+     *
+     * @param newTemplate the template to assign
+     */
+    public void addTemplate(pegasus.component.template.bean.Template newTemplate)
+    {
+        if (template == null)
+        {
+            template = new ArrayList<pegasus.component.template.bean.Template>();
+        }
+        template.add(newTemplate);
+    }
+
     public String getCustomerId()
     {
         return customerId;
@@ -90,11 +111,72 @@
         return template;
     }
 
+    /**
+     * @return the number of templates assigned to the partner, 0 if no template list has been assigned
+     */
+    @JsonIgnore
+    public int getTemplateCount()
+    {
+        return template == null ? 0 : template.size();
+    }
+
     public int getUsage()
     {
         return usage;
     }
 
+    /**
+     * @return true if at least one template is assigned to the partner
+     */
+    public boolean hasTemplates()
+    {
+        return getTemplateCount() > 0;
+    }
+
+    /**
+     * Records one more usage of the partner.
+     *
+     * @return the usage after the increment
+     */
+    public int incrementUsage()
+    {
+        usage++;
+        return usage;
+    }
+
+    /**
+     * @return true if the partner is mapped to a Facebook friend
+     */
+    @JsonIgnore
+    public boolean isFacebookFriend()
+    {
+        return facebookFriendId != null && facebookFriendId.length() > 0;
+    }
+
+    /**
+     * @return true if the partner refers to a pre-defined partner (bank)
+     */
+    @JsonIgnore
+    public boolean isPredefined()
+    {
+        return predefinedPartnerId != null && predefinedPartnerId.length() > 0;
+    }
+
+    /**
+     * Removes a template from the partner.
+     *
+     * @param oldTemplate the template to remove
+     * @return true if the template was assigned to the partner and has been removed
+     */
+    public boolean removeTemplate(pegasus.component.template.bean.Template oldTemplate)
+    {
+        if (template == null)
+        {
+            return false;
+        }
+        return template.remove(oldTemplate);
+    }
+
     public void setCustomerId(String customerId)
     {
         this.customerId = customerId;
